While a travel document chip is being read, the screen offers a cancel action, but the view model gives it nothing to call: a read ends only in success or failure, or when the view model is cleared. Please let the screen call `cancelReading()`, with no arguments, to abandon a running read and go back to listening. Late progress or results from an abandoned read must not appear afterwards. Calling it when no read is running should do nothing. Starting a new read while one is still running should replace the old one, so only one read drives the screen.

The Reading state carries a secondary button whose text comes from ACTION_CANCEL, so the user is told that the read can be stopped. Nothing in the view model backs that up. startReading launches the work in viewModelScope and throws away the Job that launch returns, so from then on only clearing the whole view model can cancel it. Otherwise the coroutine carries on to Complete or Error, whatever the user asked for.

The screen could probably leave or repaint itself when cancel is pressed, but that would only hide the problem. The callback would go on calling state.postValue with Reading, and the result branch would still post Complete or Error. Since state is what the screen follows, the next progress step would pull it back into the reading view. The view model owns both the coroutine and the LiveData, so the stop belongs here.

The core of the solution is to keep the Job in a field and cancel it from a public cancelReading, which then calls showInitialState. That function already produces the Listening state used after an error is dismissed, so cancelling lands the user somewhere familiar, ready to present the chip again. I don't want a separate cancelled state: every consumer of the sealed State would have to learn about it, and it would tell the user nothing that Listening does not.

Cancelling the Job is not enough by itself, because coroutine cancellation is cooperative. The read talks to a chip through IsoDep, and a blocking exchange does not notice that the Job is cancelled until control returns to something that checks. Meanwhile the progress lambda can still fire. The use case might also turn the interruption into a Failure and return it without suspending, in which case the branch would post an Error for a read the user chose to abandon. So progress, success and failure all have to check that their own coroutine is still active before posting.

A bare isActive check in the progress lambda leaves a small gap. Progress may arrive on a background thread, which could see an active job, then lose the race to a cancel on the main thread that posts Listening, and finally post its Reading on top. I close that by doing the check and the post under one lock, and cancelling the job under the same lock. Once the cancel has gone through, no further post from that read is possible. Anything it posted earlier is either delivered first or superseded by Listening, because postValue keeps the latest pending value.

Take a read that has reported 40 when the user presses cancel, with the chip code then reporting 60. Today there is no call to make, so the screen shows 60 and goes on to Complete or Error. With the new behaviour cancelReading finds an active job, cancels it and posts Listening; the report of 60 meets an inactive job and is dropped, as is whatever result follows.

Holding one Job also raises the question of a second startReading during a running read. At present both coroutines post to the same state: if the first is at 70 when the second posts 0, a later 80 from the first shows as progress of the second. With a single field, the first would also slip out of reach of cancelReading. So startReading stops any running read before posting its own 0, and that late 80 is discarded. I do this ahead of the first post, so the old read cannot write over the fresh state. The signature stays as it is, and the fragment's existing call with six arguments keeps working.

When nothing is running, cancelReading must leave the screen alone. If the read has already finished, the stored job is no longer active, so a Complete or Error on display stays there rather than flipping to Listening. Before any read the field is null and the outcome is the same. I document that the method is meant for the main thread, which is where a button press arrives.

One limit remains: cancelling stops the view model from listening, but it cannot take back work the use case has already done. If the chip data has been handed over by the time the user cancels, it probably stays handed over, and a chip exchange in flight may run to its end. I leave the IsoDep alone, since closing it can block and the use case probably manages the connection itself. The fragment still has to route its cancel button to the new method, which is a separate step.

Tests should use a fake use case that exposes its progress callback and lets the test choose when it returns. They should pin that cancelling mid-read yields Listening, that later progress, Success and Failure from that read change nothing, that cancelling after Complete or Error keeps that state, and that a second read silences the first. An uncancelled read should still go from 0 through its progress to Complete or Error.

@@ -2,7 +2,8 @@
  * Drives a screen that reads a machine-readable travel document chip over NFC and publishes each
  * step as a UiState.State on the state LiveData. startReading posts Reading at progress 0, then
  * runs ReadMrtdUseCase in a coroutine, reposting Reading as progress arrives. It ends in Complete
- * on Success or Error on Failure. Dismissing an error posts Listening again. Strings are resolved
+ * on Success or Error on Failure, unless cancelReading or a newer read stops it first. Cancelling
+ * a read or dismissing an error posts Listening again. Strings are resolved
  * by key, and the Listening texts first try a key specific to the document's type.
  */
 package com.ixrevan.sns.presentation.screen.preview.photo.mrtd
@@ -16,6 +17,9 @@
 import com.ixrevan.sns.presentation.screen.base.SNSBaseViewModel
 import com.ixrevan.sns.presentation.screen.preview.SNSBaseDocumentPreviewViewModel
 import com.ixrevan.sns.usecase.ReadMrtdUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SNSMRTDReadViewModel(
@@ -36,6 +40,43 @@
      * may never be shown.
      */
     val state = MutableLiveData<UiState.State>()
+
+    /**
+     * Guards the check and the post in postWhileActive, because progress may arrive off the main
+     * thread while cancelReading runs on it.
+     */
+    private val postLock = Any()
+
+    private var readingJob: Job? = null
+
+    /**
+     * Drops the state once the read it belongs to is cancelled, so a late progress step or result
+     * cannot replace what the screen shows by then.
+     */
+    private fun CoroutineScope.postWhileActive(newState: UiState.State) {
+        synchronized(postLock) {
+            if (isActive) state.postValue(newState)
+        }
+    }
+
+    private fun stopReading(): Boolean {
+        return synchronized(postLock) {
+            val wasActive = readingJob?.isActive == true
+            readingJob?.cancel()
+            readingJob = null
+            wasActive
+        }
+    }
+
+    /**
+     * Stops a read in progress and returns the screen to Listening. Does nothing when no read is
+     * running, so a result already shown stays. Call it on the main thread.
+     */
+    fun cancelReading() {
+        if (stopReading()) {
+            showInitialState()
+        }
+    }
 
     /**
      * For example, if the type value were X, TITLE_FORMAT gives the key "sns_mrtdscan_title::X".
@@ -76,6 +117,9 @@
         dateOfBirth: String,
         dateOfExpiry: String
     ) {
+        // A read still in progress is replaced, so its late posts cannot overwrite the new one.
+        stopReading()
+
         // Posted before the coroutine launches, so the UI switches to the reading view at 0
         // progress before any chip I/O begins.
         state.postValue(
@@ -84,14 +128,15 @@
                 subtitle = null,
                 hint = strings.resolveString(READER_PROMPT),
                 primaryButton = null,
+                // The action behind this label is cancelReading.
                 secondaryButton = strings.resolveString(ACTION_CANCEL),
                 progress = 0
             )
         )
 
         // Runs in viewModelScope, so clearing the ViewModel cancels the read together with any
-        // progress posts still pending.
-        viewModelScope.launch {
+        // progress posts still pending. The job is kept so that cancelReading can do the same.
+        readingJob = viewModelScope.launch {
             // The trailing lambda is the progress callback. Each value rebuilds the whole Reading
             // state with the same strings, and only progress changes. The use case's returned
             // result then picks the final state.
@@ -103,7 +148,7 @@
                 dateOfBirth,
                 dateOfExpiry
             ) { progress ->
-                state.postValue(
+                postWhileActive(
                     UiState.State.Reading(
                         title = strings.resolveString(HINT_SCANNING),
                         subtitle = null,
@@ -115,7 +160,7 @@
                 )
             }) {
                 ReadMrtdUseCase.ReadResult.Success -> {
-                    state.postValue(
+                    postWhileActive(
                         UiState.State.Complete(
                             message = strings.resolveString(DATA_SUBMITTED),
                         )
@@ -124,7 +169,7 @@
                 // Error offers retry and skip as its two buttons, while Complete carries only a
                 // message.
                 ReadMrtdUseCase.ReadResult.Failure -> {
-                    state.postValue(
+                    postWhileActive(
                         UiState.State.Error(
                             message = strings.resolveString(READER_ERROR),
                             primaryButton = strings.resolveString(ACTION_RETRY),
